The order history list has an EventListener with a cancelOrderListener callback, but nothing in the rows ever calls it. A customer who sees an order marked "To be delivered" cannot cancel it from the history screen. The screen's activity also builds the adapter without a listener and has no way to add one later. After a cancellation, the list cannot be refreshed without building a new adapter.

Wanted:
- A customer can cancel a still-pending order from its row.
- A confirmation step guards against accidental cancellations.
- The screen can attach a listener after construction.
- The screen can refresh one order or the whole list.
- Row taps stay correct after the list changes.

Today the adapter keeps an `EventListener listener` field. Only the three-argument constructor sets it, and `onBindViewHolder` never reads it. Each row gets one behaviour, the click handler, which starts `OrdersNewDetail` with the order's id and status and then finishes the activity. The `cancelOrderListener(String orderId)` callback is therefore dead. Even a caller who passes a listener gets nothing, because no path in the row leads to it. The activity builds the adapter as `new OrdersHistoryAdapter(this, orders)`, so it could not supply a listener even if one were used.

The status switch shows which orders can reasonably be cancelled. Code "1" is labelled "To be delivered". Codes "2", "3" and "4" are "Ready for dispatch", "Order dispatched" and "Delivered". Code "0" is already "Cancelled". Only code "1" describes an order that has not yet left the farm, so that is the one status for which I offer a cancel action. I pull the literal into a constant, `STATUS_TO_BE_DELIVERED`, for the new check. I leave the switch's own `case "1"` as it is, to keep that block untouched.

I need a way to trigger cancellation that the existing row layout supports. The holder only looks up four `TextView`s, and I will not invent a button id that the layout may not have. A long press on `itemView` needs nothing from the layout. It also keeps the ordinary tap, which opens the detail screen, as it is. A long press is easy to trigger by accident, and cancelling an order cannot be undone. For both reasons the long press opens a confirmation dialog rather than calling the listener directly. I use the platform `android.app.AlertDialog`, built on the activity the adapter already holds. This needs one new import. The dialog's positive button hands the order id to `listener.cancelOrderListener`, and the negative button simply dismisses.

The listener is called with a `String`, but I am not certain what type `getOrderId()` returns. The existing code only concatenates it and puts it into an intent extra. So I pass `String.valueOf(...)` to the callback and compare ids the same way in the replace method. This works whether the getter returns a string or a number.

Recycling is the main edge case. A view holder that once showed a status "1" row may be rebound to a delivered order. If I only set a long-click listener in the cancellable case, the old one would survive and let the user cancel the wrong order. So every bind decides explicitly. When `listener` is non-null and the status is "1`", it installs the long-click handler. Otherwise it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The two-argument constructor leaves `listener` null, so the activity's current rows get no long-press action and behave exactly as they do today.

The click lambda has a latent bug that cancellation makes real. It captures the `position` parameter of the bind and reads `orders.get(position)` only when the row is clicked. Once the screen starts changing the list after a cancellation, a row can move without being rebound. Suppose there are three orders, the caller removes the first, and it notifies with `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1, but its lambda still holds 2. With the list now of size 2, tapping it throws `IndexOutOfBoundsException`. Both listeners should instead ask `holder.getAdapterPosition()` when they fire. In the same example that returns 1, the correct order. If the holder has already been detached it returns `RecyclerView.NO_POSITION`. In that case the click does nothing and the long click returns false. I update the comment above the listeners, which currently says the lambda captures the bind's position, so it no longer says something false.

For attaching a listener later, I add `setEventListener`. It assigns the field and calls `notifyDataSetChanged()`. The rebind is needed because the long-press decision is made at bind time, and rows already on screen would otherwise keep their old, listener-less state. The three-argument constructor stays as it is. The field's javadoc says only that constructor sets it, so I rewrite it to name both ways and to say that a null listener means no cancel action.

Once the server confirms a cancellation, the screen needs to show it. I cannot change an order's status in place, because I only know of getters on `OrdersHistoryGetterSetter`. So `replaceOrder` takes an updated order object from the caller and scans `orders` for the matching id. It swaps that entry in and calls `notifyItemChanged(i)`, which rebinds just that row. The rebind turns the label to "Cancelled" in `#DF6B6F` and, because the status is no longer "1", clears the long-press action. The method returns false when no order matches, so the caller can fall back to a full reload.

For that fuller reload I add `setOrders`. It replaces the list reference and calls `notifyDataSetChanged()`. Its doc comment notes that it keeps the caller's list itself, consistent with what the file header says about the constructors. `notifyDataSetChanged` triggers a lint warning, so I suppress it the way the file already suppresses `SetTextI18n`.

I considered a simpler approach of removing cancelled orders from the list. I rejected it because this is a history screen and "Cancelled" is already one of the statuses it displays. Dropping the row would hide information the user expects to see. Replacing the row in place fits the existing switch.

Take a row with order id "105" and status "1". Today, with the activity's two-argument construction, a long press does nothing and a tap opens the detail screen. With the new code and no listener, the result is the same. After `setEventListener(l)`, a long press on that row shows "Cancel order 105? This cannot be undone.". Choosing the positive button calls `l.cancelOrderListener("105")`. A row with status "4" never gets a long-press action, whether or not a listener is set. Afterwards, `replaceOrder` with an updated copy whose status is "0" relabels only row "105".

The `EventListener` interface keeps its name and signature, so any implementer still compiles. I extend its comment to say when the callback fires.

A test should check three things. First, the long press exists only for status "1" rows with a listener. Second, a recycled holder loses it when rebound to another status. Third, confirming the dialog delivers the stringified id. Further cases: `replaceOrder` returns false for an unknown id and notifies only the matching index. Tapping a row after `notifyItemRemoved` opens the order now at that place rather than throwing.

@@ -9,6 +9,7 @@
 package com.selnerio.farmtohome.new_development.orders.order_history_adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,10 +35,16 @@
     public List<OrdersHistoryGetterSetter> orders;
     public OrdersNewActivity activity;
     /**
-     * Only the three-argument constructor sets this; with the two-argument constructor it stays
-     * null.
+     * Receives cancel requests from rows whose order can still be cancelled. Set by the
+     * three-argument constructor or by setEventListener; while it is null, rows offer no cancel
+     * action.
      */
     public EventListener listener;
+
+    /**
+     * Status code of orders that have not left yet and so may still be cancelled.
+     */
+    private static final String STATUS_TO_BE_DELIVERED = "1";
 
     public OrdersHistoryAdapter(OrdersNewActivity activity, List<OrdersHistoryGetterSetter> orders){
         this.orders = orders;
@@ -49,6 +56,41 @@
         this.orders = orders;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Attaches or clears the cancel listener and rebinds the rows so their long-press action
+     * matches it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEventListener(EventListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list, keeping the caller's list itself as the constructors do.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOrders(List<OrdersHistoryGetterSetter> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order with the same id, for example once a cancel request has succeeded, and
+     * rebinds only that row. Returns false when no order has that id.
+     */
+    public boolean replaceOrder(OrdersHistoryGetterSetter updated) {
+        String updatedId = String.valueOf(updated.getOrderId());
+        for (int i = 0; i < orders.size(); i++) {
+            if (String.valueOf(orders.get(i).getOrderId()).equals(updatedId)) {
+                orders.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,16 +136,36 @@
                 break;
         }
 
-        // The lambda captures this bind's position and reads the order again when the row is
-        // clicked. finish() removes the history screen, so it is not left beneath the detail
-        // screen.
+        // The listeners look up the row's current adapter position when they fire, because
+        // replacing or removing orders after this bind can move the row. finish() removes the
+        // history screen, so it is not left beneath the detail screen.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, OrdersNewDetail.class);
-            intent.putExtra("orderID", orders.get(position).getOrderId());
-            intent.putExtra("orderStatus", orders.get(position).getOrderStatus());
+            intent.putExtra("orderID", orders.get(current).getOrderId());
+            intent.putExtra("orderStatus", orders.get(current).getOrderStatus());
             activity.startActivity(intent);
             activity.finish();
         });
+
+        // Only orders still waiting for delivery can be cancelled, and only when a listener is
+        // set. Other rows are reset so a recycled holder cannot cancel the wrong order.
+        if (listener != null && STATUS_TO_BE_DELIVERED.equals(orders.get(position).getOrderStatus())) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmCancel(String.valueOf(orders.get(current).getOrderId()));
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -114,6 +176,23 @@
         // passed so the layout params resolve.
         View view = LayoutInflater.from(activity).inflate(R.layout.order_history_list_adapter, parent, false);
         return new OrderHistoryViewHolder(view);
+    }
+
+    /**
+     * Asks the user to confirm before handing the order id to the listener, so a stray long press
+     * does not cancel an order.
+     */
+    private void confirmCancel(String orderId) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Cancel order")
+                .setMessage("Cancel order " + orderId + "? This cannot be undone.")
+                .setPositiveButton("Cancel order", (dialog, which) -> {
+                    if (listener != null) {
+                        listener.cancelOrderListener(orderId);
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .show();
     }
 
     /**
@@ -131,7 +210,8 @@
     }
 
     /**
-     * Callback that receives an order id as a string; an instance is held in listener.
+     * Callback that receives an order id as a string; an instance is held in listener. It is
+     * called after the user long-presses a "To be delivered" row and confirms the cancellation.
      */
     public interface EventListener {
         void cancelOrderListener(String orderId);
